Deleting several selected downloads leaves things half done for any selected row that has no matching database record. That row disappears from the list, but its file is not deleted even when the user chose to delete files. DownloadService and the update listeners are never told about it. The user ends up with an orphaned file, and possibly a running task, that can no longer be reached from the list. Every row that disappears from the list should get the same file cleanup, service request and broadcast, whether or not a database record exists.

Today onPositive walks listData twice. In the first pass, each marked row is looked up with adapter.db.getTaskByName(fileName, filePath). When a record comes back, the record is deleted. Then, if adapter.isCheckBox() is true, the file at new File(filePath, fileName) is deleted. After that a type 4 intent goes to DownloadService and a type 12 ACTION_UPDATE broadcast is sent, both carrying url, name and path. When the lookup returns null, the else branch hits continue, so none of that happens. The second pass collects every marked row and removes it with removeAll, without looking at whether the first pass handled it.

The two passes disagree about which rows count as deleted. The comment below the lookup even says so: a row with no record gets no intent or broadcast, but the second pass still removes it. From the user's side that is the wrong split. The row vanishes, so the user believes it was deleted. If they ticked the option to remove files, that file stays on disk. Nothing in the list points at it any more, so there is no second chance to delete it from the app. The service also never hears about that url, name and path. Whatever it would do for a type 4 request, such as dropping a task it still tracks, does not happen. The update listeners likewise never get the type 12 broadcast for it.

A small example makes it concrete. Take listData = [A marked, X marked, B], where A has a database record and X does not, and isCheckBox() is true. Now: A's record and file are deleted and A gets both intents. X is skipped at continue. The second pass removes A and X, leaving [B]. X's file is still on storage and no one was told. With the new lines, A is handled the same way. X skips only the database delete: its file is deleted, and it gets the type 4 service intent and the type 12 broadcast. The list still ends as [B].

If isCheckBox() is false, files are never touched, today or afterwards. The difference for X is then only that the service and listeners hear about it. Unmarked rows are never handled in either version.

One alternative the code suggests is the reverse: keep rows without a record in the list, so that removal matches what was handled. I reject it. The user explicitly marked those rows and confirmed deletion. Leaving them would make the dialog look broken, and they would still carry their check marks after a positive answer. Making the handling match the removal is what the user asked for.

The fix is to make the database delete the only step that depends on the lookup. The item != null branch shrinks to the deleteTask call. The file deletion moves out of that branch but stays under the isCheckBox() and file.exists() checks. The else with continue goes away, so the intents are built for every marked row. The file path and name used for deletion were already taken from the row, not from the database record, so nothing changes for rows that do have a record.

With that, the second pass becomes pointless. It only re-tests isCheck() on the same list that the first pass just walked, and listData is not modified in between. I collect each marked row into removeList at the moment it is handled. The single removeAll stays after the loop, so listData is still never changed during index-based iteration. The skipping problem the old comment warns about still cannot happen, and I keep that explanation with its [A marked, B, C marked] becomes [B] example. Then come myListener.delete() and notifyDataSetChanged(), in the same order as before.

Several comments become false and need mending. The file header describes two passes and must now describe one pass followed by a single removal. The comment about rows without a record must say they lose only the database step. The comment on the file deletion said "otherwise only the record goes", which is no longer exact for rows that have no record. The comment before the intents spoke of each deleted record and now applies to each marked row.

Remaining edge cases. If no row is marked, removeList is empty and the tail behaves as before. If the file is missing, file.exists() keeps delete() from being called, exactly as now. For a row without a record, DownloadService now receives a type 4 request keyed by an url, name and path it may not know. It probably ignores unknown keys, but that still has to be checked in the service. The broadcast listeners should likewise tolerate a type 12 for a task that was never in the database.

A test should pin down the mixed case: one marked row with a record and one without, isCheckBox() true. It should check that deleteTask is called once, that both files are gone, that two type 4 service intents and two type 12 broadcasts are sent, and that both rows leave listData while unmarked rows stay. A second case with isCheckBox() false should check that files survive while both rows still get their intents.

@@ -1,9 +1,9 @@
 /*
  * Deletes every row marked in the adapter's listData when the multi-delete dialog's onPositive
- * runs, or clears the marks in onNegative. onPositive makes two passes: the first handles each
- * marked row's database record, optional file deletion, DownloadService request and update
- * broadcast, and the second removes the marked rows from the list before the adapter's listener
- * and view are refreshed.
+ * runs, or clears the marks in onNegative. onPositive handles each marked row in one pass: its
+ * database record when one exists, optional file deletion, DownloadService request and update
+ * broadcast. The handled rows are then removed from the list together before the adapter's
+ * listener and view are refreshed.
  */
 package manager.download.app.rubycell.com.downloadmanager.Fragment;
 
@@ -28,32 +28,35 @@
     }
 
     public void onPositive(h materialDialog) {
-        // This pass leaves listData unchanged, so index-based iteration stays valid.
+        // Marked rows are collected while they are handled and removed with one removeAll after
+        // the loop, since removing by index inside the loop would shift later entries and skip
+        // some; for example [A marked, B, C marked] becomes [B].
+        List<TaskUrl> removeList = new ArrayList<TaskUrl>();
+        // This loop leaves listData unchanged, so index-based iteration stays valid.
         for (int i = 0; i < adapter.listData.size(); i++) {
             if (adapter.listData.get(i).isCheck()) {
                 TaskUrl itemTaskUrl = adapter.listData.get(i);
+                removeList.add(itemTaskUrl);
                 String fileName = itemTaskUrl.getName();
                 String url = itemTaskUrl.getUrl();
                 String filePath = itemTaskUrl.getPath();
                 TaskUrl item = adapter.db.getTaskByName(fileName, filePath);
-                // A marked row whose name and path have no database record is skipped here and
-                // gets no service intent or broadcast, but the second pass still removes it from
-                // the list.
+                // A marked row whose name and path have no database record only skips the
+                // database delete; it still leaves the list, so its file, service request and
+                // broadcast are handled like those of any other marked row.
                 if (item != null) {
                     adapter.db.deleteTask(item.getId());
-                    // The file is removed from storage only when isCheckBox() is true; otherwise
-                    // only the record goes.
-                    if (adapter.isCheckBox()) {
-                        File file = new File(filePath, fileName);
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                }
+                // The file is removed from storage only when isCheckBox() is true; otherwise it
+                // stays on disk.
+                if (adapter.isCheckBox()) {
+                    File file = new File(filePath, fileName);
+                    if (file.exists()) {
+                        file.delete();
                     }
-                } else {
-                    continue;
                 }
 
-                // Each deleted record sends DownloadService a type 4 request and then a type 12
+                // Each marked row sends DownloadService a type 4 request and then a type 12
                 // update broadcast, both keyed by url, name and path.
                 Intent intent = new Intent(adapter.mContext, DownloadService.class);
                 intent.setAction("com.rubycell.apps.internet.download.manager.ACTION_DOWNLOAD");
@@ -73,15 +76,6 @@
 
         }
 
-        // Marked rows are collected first and removed with one removeAll, since removing by index
-        // inside the loop would shift later entries and skip some; for example [A marked, B, C
-        // marked] becomes [B].
-        List<TaskUrl> removeList = new ArrayList<TaskUrl>();
-        for (int i = 0; i < (adapter.listData.size()); i++) {
-            if (adapter.listData.get(i).isCheck()) {
-                removeList.add(adapter.listData.get(i));
-            }
-        }
         adapter.listData.removeAll(removeList);
         adapter.myListener.delete();
         adapter.notifyDataSetChanged();
